The rule that turns the manual date and time rows on or off depending on the auto sync switch is written out twice: once when the device's time settings arrive and once when the user flips the switch. Each copy sets both rows separately in two branches. The two places should share one definition of the rule, so a later change to it cannot reach only one of them.

Today the rule "auto sync on means the date and time rows cannot be clicked" appears in two forms. In the reply handler, an if/else on `ret_time_get.auto_sync == 1` sets `isAutosyn`, calls `mSwitcherButton.setChecked(isAutosyn)` and then calls `setClickable(false)` or `setClickable(true)` on both `mRelativeLayoutDate` and `mRelativeLayoutTime`. `OnChanged` repeats the same four `setClickable` calls in its own if/else on `isChecked`. The two branches in each place differ only in a boolean literal, and the handler's comment even points at `OnChanged` as applying "the same rule". This is the kind of duplication that drifts apart. If a third row, such as the server field, ever has to follow the switch, someone has to remember both copies.

I want one small private method that takes whether manual editing is allowed and sets the clickable state of both rows from it. Both callers pass `!isAutosyn` or `!isChecked`, which folds each if/else into a single call. In the handler the branch becomes an assignment, `isAutosyn = (ret_time_get.auto_sync == 1)`, followed by the existing `setChecked` call and then the helper. That keeps the order: state, then switch, then rows. I considered calling `OnChanged` directly from the handler, but it is a listener callback with a switcher parameter. Calling it by hand would be odd, and whether `setChecked` itself fires the listener is probably up to the custom view. A plain helper avoids depending on that.

Behaviour must stay identical. With `auto_sync` equal to 1, the current code sets `isAutosyn` true and both rows unclickable, and the new code computes true and calls the helper with false, so the result is the same. With `auto_sync` equal to 0, or any other value such as 2, the current else branch sets `isAutosyn` false and both rows clickable. The new expression `== 1` is also false for those values, so the rows again become clickable. In `OnChanged`, `isChecked` true gives `setClickable(false)` on both rows before and after, and false gives `true`. The timezone row is untouched in both versions, so it stays clickable whatever the switch says. `settings()` still reads `isAutosyn` to choose "NTP" or "manually", and `isAutosyn` is assigned in exactly the same places as before.

Nothing outside this class calls these members. `OnChanged` keeps its name and signature because it implements the switcher's listener interface, and the helper is private. The handler's comment currently says `OnChanged` "applies the same rule when the switch is toggled". It stays true, but I will reword it to say the rule now lives in one shared place. The Chinese comment in `OnChanged` still describes what the call does, so it moves onto the single call.

A test should drive both paths. It should deliver a time reply with `auto_sync` 1 and then 0, and toggle the switch on and off, each time asserting that the date and time rows are clickable exactly when auto sync is off. It should also check that `isAutosyn`, and therefore the type sent by apply, follows the last action.

@@ -163,18 +163,10 @@
 				mEditTextServer.setText(ret_time_get.ntp_addr);//更新地址
 				
 				// With auto sync on, the date and time rows are made unclickable so manual values
-				// cannot be picked; OnChanged applies the same rule when the switch is toggled.
-				if(ret_time_get.auto_sync == 1){
-					isAutosyn = true;
-					mSwitcherButton.setChecked(isAutosyn);
-					mRelativeLayoutDate.setClickable(false);
-					mRelativeLayoutTime.setClickable(false);
-				}else{
-					isAutosyn = false;
-					mSwitcherButton.setChecked(isAutosyn);
-					mRelativeLayoutDate.setClickable(true);
-					mRelativeLayoutTime.setClickable(true);
-				}
+				// cannot be picked; OnChanged applies the same rule through setManualTimeEditable.
+				isAutosyn = (ret_time_get.auto_sync == 1);
+				mSwitcherButton.setChecked(isAutosyn);
+				setManualTimeEditable(!isAutosyn);
 			}else{
 				MLog.e("ret_time_get return " + ret_time_get.result);
 				
@@ -341,17 +333,18 @@
 	public void OnChanged(com.fenletro.cloud.custom.view.SwitcherButton switcherButton, boolean isChecked) 
 	{
 		isAutosyn = isChecked;
-		if (isChecked)
-		{
-			mRelativeLayoutDate.setClickable(false);
-			mRelativeLayoutTime.setClickable(false);
-		} 
-	/*根据自动同步的转换器的值来设置日期和时间显示按钮的点击状态*/
-		else
-		{
-			mRelativeLayoutDate.setClickable(true);
-			mRelativeLayoutTime.setClickable(true);
-		}
+		/*根据自动同步的转换器的值来设置日期和时间显示按钮的点击状态*/
+		setManualTimeEditable(!isChecked);
+	}
+
+	/**
+	 * Makes the date and time rows clickable only when manual editing is allowed, that is while
+	 * auto sync is off; the time zone row is not affected.
+	 */
+	private void setManualTimeEditable(boolean editable)
+	{
+		mRelativeLayoutDate.setClickable(editable);
+		mRelativeLayoutTime.setClickable(editable);
 	}
 
 	/**点击后会显示时间选择对话框和日期显示对话框**/
